When the user changes rooms, the danmaku overlay should start clean, but a message from the room just left can still scroll across the new one. This happens when its sender's avatar is still loading at the moment of the change: the rows on screen and the queued items are cleared, yet the message is added once its picture arrives. Viewers then see chat that belongs to another room. After a room load or a room switch, no message accepted earlier may appear, however late its avatar comes in. Messages accepted afterwards must show as they do today.

Both room callbacks, onRoomLoaded and onRoomSwitched, do the same thing today: if danmakuView exists they call clear() and then removeAllDanmakus(true). That empties what the view already holds. The comment in onRoomLoaded states the intent plainly, that messages from the previous room do not carry over. The trouble is that the view is not the only place where a message can be.

A message with a real portrait URL is not given to the view straight away. As the header describes, preloadAvatar posts an AvatarLoadTask whose Glide listener calls back into addDanmakuMessage when the bitmap is there. Until then the message lives only in the posted task or in the running load. The room callbacks touch neither, and addDanmakuMessage checks only that its collaborators, the message and the bitmap are non-null. Nothing in it asks whether the message still belongs to the room on screen.

Take a message with contactValue "hi" and an ordinary portrait URL, accepted in room A. The user switches to room B before the image arrives. Under the present lines the view is cleared, then the listener calls addDanmakuMessage with a non-null message and bitmap, every check passes, and "hi" goes on to be added over room B. With the new lines the switch empties the pending set, so when the same call comes in, pendingMessages.remove(msg) returns false and the method returns before it reaches any of that.

Emptying the handler on a room change is the obvious first idea, and I do that too, since a load that has not started has no reason to run. It is not enough alone. Once the task has run, the request is in Glide's hands and the handler no longer knows about it. The decision therefore has to be made where the result comes back, in addDanmakuMessage, which both routes pass through.

A room counter compared on arrival would also work, but the number has to travel with the message. The AvatarLoadTask constructor takes the layer, the URL, the placeholder and the ContactInfo, so the counter would need either a changed signature in another class or an extra field on ContactInfo. The latter is written out as the JSON text of the row, and I do not want bookkeeping in there. Remembering the accepted messages inside the layer keeps the signatures of addDanmakuMessage and the task alone.

The set compares by identity. Two users, or one user twice, can send the same words, and those are two rows; if ContactInfo defines equality by value, an ordinary hash set would merge them and the second row would be lost. Identity also does not care whether the object's fields change while it waits. This relies on the listener handing back the very ContactInfo that the task was given. That is almost certainly so, given that the task receives it as msg, but it should be checked in the listener before this goes in.

The message is registered in preloadAvatar before the URL is examined, so the placeholder route is covered by the same rule. For an empty URL the message goes in, addDanmakuMessage takes it out again in the same call, and the row is added as now. The removal sits ahead of the null checks so that a message dropped for a null bitmap is forgotten as well. A null msg is never in the set, so it is still refused, only one check earlier and with a different log line.

There are two smaller consequences. A second callback for one message would now be ignored, because the first one takes it out of the set; one message should give one row, so I accept that. And if a failed load never calls back into addDanmakuMessage, its entry stays until the next room load or switch empties the set. Each entry is one small ContactInfo, so I see no need for a timeout. The set is synchronized because I cannot rule out that room callbacks and avatar results come in on different threads, and the wrapper costs next to nothing.

Since both callbacks need the same three steps, I put them in one private method instead of keeping two copies that could drift apart. onRoomSwitched still calls its superclass first. The guards on handler and danmakuView stay separate, so a room change before the overlay has been inflated still empties the waiting messages without touching a missing view. The header comment and the one on addDanmakuMessage need to mention the new reason for dropping a message.

A test should accept a message with a portrait URL, trigger each room callback in turn, then call addDanmakuMessage with that message and a valid bitmap, and expect no row. It should also confirm that a message accepted after the change gets its row, that two messages with identical content both get theirs, and that an empty URL still yields a row at once.

@@ -5,8 +5,9 @@
  * into a ContactInfo and gets an avatar: it decodes a placeholder drawable right away, or posts an
  * AvatarLoadTask whose Glide listener calls back into addDanmakuMessage. addDanmakuMessage stores
  * the message as JSON text and the bitmap as the item's tag, and the cache stuffer reads both back
- * when it binds each row. Room loads and switches clear the screen, and release stops the view and
- * the handler.
+ * when it binds each row. Room loads and switches clear the screen and forget the messages whose
+ * avatar has not arrived yet, so a late avatar from the previous room adds no row. release stops
+ * the view and the handler.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -33,7 +34,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -50,6 +54,13 @@
 
     private master.flame.danmaku.danmaku.model.android.DanmakuContext danmakuContext;
     private Handler handler;
+    /**
+     * Messages accepted in the current room whose row is still to be added, normally because the
+     * avatar is loading. Compared by identity, since two messages with the same content are still
+     * two rows. A room change empties it.
+     */
+    private final Set<ContactInfo> pendingMessages = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ContactInfo, Boolean>()));
 
     private ViewStub stubView;
     private View view;
@@ -226,6 +237,8 @@
         // The same drawable serves as the fallback bitmap below and as the Glide placeholder given
         // to AvatarLoadTask.
         int placeHolder = R.drawable.kk_custom_avatar_bg;
+        // Both routes below end in addDanmakuMessage, which only accepts pending messages.
+        pendingMessages.add(msg);
         // An empty URL, or any URL containing "null", skips the network load.
         if (TextUtils.isEmpty(avatarUrl) || avatarUrl.contains("https://img.examplenull!128") || avatarUrl.contains("null")) {
             // The placeholder is decoded synchronously on the calling thread.
@@ -260,9 +273,14 @@
 
     /**
      * Reached directly from preloadAvatar and from AvatarLoadListener. A null bitmap drops the
-     * message.
+     * message, and so does a room change since preloadAvatar accepted it.
      */
     void addDanmakuMessage(ContactInfo msg, Bitmap avatorBitmap) {
+        // Ahead of the other checks, so that a message they drop is forgotten as well.
+        if (!pendingMessages.remove(msg)) {
+            DebugLog.verbose(TAG, "addDanmaMsgImpl not pending");
+            return;
+        }
         if (danmakuContext == null || danmakuContext.mDanmakuFactory == null || danmakuView == null || msg == null
                 || handler == null || avatorBitmap == null) {
             DebugLog.verbose(TAG, "addDanmaMsgImpl null");
@@ -293,12 +311,8 @@
 
     @Override
     public void onRoomLoaded(RoomInfo3 room) {
-        // Clears both the screen and the queued items, so messages from the previous room do not
-        // carry over.
-        if (danmakuView != null) {
-            danmakuView.clear();
-            danmakuView.removeAllDanmakus(true);
-        }
+        // Messages from the previous room do not carry over.
+        clearRoomMessages();
     }
 
     public void showMessage(UserInfoParser parser) {
@@ -311,6 +325,19 @@
     public void onRoomSwitched(RoomInfo3 room) {
         super.onRoomSwitched(room);
         // Same clearing as onRoomLoaded, done after the superclass has handled the switch.
+        clearRoomMessages();
+    }
+
+    /**
+     * Drops everything that belongs to the room being left: the rows on screen, the queued items
+     * and the messages still waiting for an avatar.
+     */
+    private void clearRoomMessages() {
+        // A load already under way is not stopped, but addDanmakuMessage ignores its result.
+        pendingMessages.clear();
+        // AvatarLoadTasks that have not started yet need not run at all.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
         if (danmakuView != null) {
             danmakuView.clear();
             danmakuView.removeAllDanmakus(true);
